The expert tab's countdown hint is checked at only one point. The only case builds its waiting order inline: it copies seed order 2016000006 and submits it 59 min 30 s before now. Nothing shows that the hint moves with the submit time. A countdown stuck at a fixed value would pass, and so would one that gets the hours or minutes wrong elsewhere in the day.

I want a case that adds several waiting expert orders at different submit times and checks that each shows the hours and minutes left. Building such an order should be one step that any test can reuse.

Today `eachTabListsItsOrdersAndTheirRowsLeadOn` does a lot inside one method. Part of it builds a waiting expert order by hand. It loops over `Store.list("consultOrders")` to find 2016000006 and deep-copies it. It then sets `orderNumber` to 2016000008 and `listType` to C018_0001. It sets `orderTimeSub` to 3570000 ms before now, formatted with `yyyy-MM-dd HH:mm:ss`, and blanks `callbackTime`. After opening the expert tab it clicks the row's `tv_expert_type`, follows to `ExpertOrderInfoActivity` and expects "专家将在23小时0分内给您回电，请保持电话畅通！".

That is a single point. From the one value you can tell that the window is probably a day. 24 h minus 59 min 30 s is 23 h 0 min 30 s, and the screen shows 23小时0分. So the displayed minutes drop the leftover seconds rather than round them up. But one point cannot tell a real countdown from a constant. It also cannot catch a version that gets the hour right and the minutes wrong once they are no longer zero. It cannot show how the hours come out when most of the day has passed.

So the gap is coverage of the countdown. I want a test that puts several waiting orders on the expert tab at chosen submit times and reads each hint.

The first obstacle is that building the order is inline and tied to number 2016000008 and that one offset. Copying the loop into a second test would mean two copies of the same setup. They would drift apart whenever the seed data or the fields for a waiting order change.

I will lift the building into a private static helper taking an order number and a number of milliseconds ago. It keeps the same steps: copy 2016000006, set the number, list type C018_0001, the submit time that many milliseconds before now, and an empty callback time, then add the copy to the store. The existing test then calls it with "2016000008" and 3570000. It adds to Store exactly the object it adds today, so its expectation of 23小时0分 stands unchanged.

Opening the hint takes three steps: click the row's `tv_expert_type`, follow to the info screen, and read `tv_hintDate` from its decor view. A second helper does these from a list and an order number and returns the text. The first test can use it for 2016000008. The new test uses it once per order.

Another way would be to add more waiting orders inside the first test. That method already covers doctor rows, the call intent, the review row and the finished expert order. Putting more into it would hide which part failed. A separate test runs from a fresh `setUp` and covers only the countdown.

The timing needs care. The app reads the clock some time after the test computes the submit time. The elapsed time therefore only grows, and the remaining time only shrinks, between the two moments. The existing test copes with this by putting the submit time 30 s past a whole minute. The remaining time then sits 30 s above a minute boundary, and it takes 30 s of delay before the shown minute changes.

I keep that rule for every new offset. 9030000 ms is 2 h 30 min 30 s, which leaves 21 h 29 min 30 s, so the hint should read 21小时29分. 43230000 ms is 12 h 0 min 30 s, which leaves 11 h 59 min 30 s, so the hint should read 11小时59分. 30000 ms is 30 s, which leaves 23 h 59 min 30 s, so the hint should read 23小时59分.

These three cover what the single point does not. The minutes are nonzero and change from order to order. One hour value has two digits and sits below twelve, and one order is submitted moments ago. All of them use the same truncation the seed case already shows.

I leave out an order at the very end of the window. At 23 h 59 min 30 s ago the remaining 30 s might show as 0小时0分, or as something else entirely. The code gives no hint which, and I do not want to guess a message.

For order numbers I take 2016000009, 2016000010 and 2016000011. They follow 2016000008 and should not clash with the seed orders, which in these tests run from 2016000001 to 2016000007. The orders are added before `bt_expert` is clicked. The expert tab loads its list from the server when it opens, as the first test's comment says, so all three rows are there once `tab(2)` returns. `row` throws if one is missing, so a row that fails to appear fails the test with a clear message.

`Screens.follow` is used twice in the first test already, so following once per order here should work the same way. Each follow takes the next started intent, which is the one the click just started.

To write the helpers without long qualified names, I import `JsonElement`, `JsonObject` and `SimpleDateFormat`. The existing inline code used fully qualified `com.google.gson` and `java.text` names, and that code now lives in the helper. The header comment says some tests add an order to Store, and that stays true. I extend it to say that waiting expert orders are built by one helper at a chosen submit time. The comment in the first test describing the copy moves to the helper's doc, with the 23 hours 0 minutes remark kept at the call site.

No check is dropped or loosened. The first test still expects the same texts for 2016000008, 2016000007 and 2016000006. The new test only adds expectations.

@@ -5,7 +5,8 @@
  * screen. tab waits for the index-th fragment in layout_contentAsk and for its list to fill; row
  * binds each adapter row afresh and matches its order number; shows turns a missing row into false
  * so it can be polled while a list reloads. Some tests add an order to Store or trigger a refund
- * or an expiry that changes the server's data.
+ * or an expiry that changes the server's data; waitingExpertOrder adds a waiting expert order
+ * submitted a chosen time ago, and countdown reads the hint its info screen shows.
  */
 package net.garredor.emergency.activity;
 
@@ -17,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.text.SimpleDateFormat;
 
 import net.garredor.emergency.AppTestRunner;
 import net.garredor.emergency.R;
@@ -96,6 +102,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds to Store a waiting expert order copied from 2016000006, with the given number, list
+	 * type C018_0001, a submit time that many milliseconds before now and no callback time.
+	 */
+	private static void waitingExpertOrder(String orderNumber, long submittedAgo) {
+		JsonObject waiting = null;
+		for (JsonElement order : Store.list("consultOrders")) {
+			if ("2016000006".equals(Store.str(order.getAsJsonObject(), "orderNumber"))) {
+				waiting = order.getAsJsonObject().deepCopy();
+			}
+		}
+		waiting.addProperty("orderNumber", orderNumber);
+		waiting.addProperty("listType", "C018_0001");
+		waiting.addProperty("orderTimeSub", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - submittedAgo));
+		waiting.addProperty("callbackTime", "");
+		Store.list("consultOrders").add(waiting);
+	}
+
+	/** The hint of that expert order's info screen, opened from its row. */
+	private String countdown(ListView expert, String orderNumber) {
+		row(expert, orderNumber).findViewById(R.id.tv_expert_type).performClick();
+		View screen = ((ExpertOrderInfoActivity) Screens.follow(1000)).getWindow().getDecorView();
+		return text(screen, R.id.tv_hintDate);
+	}
+
 	@Test
 	public void eachTabListsItsOrdersAndTheirRowsLeadOn() {
 		ListView doctor = tab(0);
@@ -110,27 +141,14 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
 
-		// Builds a waiting expert order by copying 2016000006 and changing its number, list type
-		// and submit time and clearing its callback time. The submit time is 3570000 ms, that is
-		// 59 min 30 s, before now; the countdown then expected is 23 hours 0 minutes.
-		com.google.gson.JsonObject waiting = null;
-		for (com.google.gson.JsonElement order : Store.list("consultOrders")) {
-			if ("2016000006".equals(Store.str(order.getAsJsonObject(), "orderNumber"))) {
-				waiting = order.getAsJsonObject().deepCopy();
-			}
-		}
-		waiting.addProperty("orderNumber", "2016000008");
-		waiting.addProperty("listType", "C018_0001");
-		waiting.addProperty("orderTimeSub", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - 3570000));
-		waiting.addProperty("callbackTime", "");
-		Store.list("consultOrders").add(waiting);
+		// A waiting expert order submitted 3570000 ms, that is 59 min 30 s, before now; the
+		// countdown then expected is 23 hours 0 minutes.
+		waitingExpertOrder("2016000008", 3570000);
 		// Opening the expert tab loads its list from the server, which now includes the added
 		// order 2016000008.
 		orders.findViewById(R.id.bt_expert).performClick();
 		ListView expert = tab(2);
-		row(expert, "2016000008").findViewById(R.id.tv_expert_type).performClick();
-		View countdown = ((ExpertOrderInfoActivity) Screens.follow(1000)).getWindow().getDecorView();
-		assertEquals("专家将在23小时0分内给您回电，请保持电话畅通！", text(countdown, R.id.tv_hintDate));
+		assertEquals("专家将在23小时0分内给您回电，请保持电话畅通！", countdown(expert, "2016000008"));
 		View review = row(expert, "2016000007");
 		// The finished expert order 2016000007 offers a review; its click starts EvaluateActivity
 		// for user 80003.
@@ -145,6 +163,23 @@
 		ExpertOrderInfoActivity info = Screens.follow(1000);
 		assertEquals("已于2016-05-20 10:00:00与专家成功通话，通话时长2分5秒", text(info.getWindow().getDecorView(), R.id.tv_hintDate));
 		assertEquals("孩子误吞纽扣电池", text(info.getWindow().getDecorView(), R.id.tv_pathogenic));
+	}
+
+	@Test
+	public void aWaitingExpertOrderCountsDownFromItsSubmitTime() {
+		// Each submit time lies 30 s past a whole minute, so the seconds the test takes to reach
+		// the info screen cannot carry the countdown into another minute.
+		waitingExpertOrder("2016000009", 9030000);
+		waitingExpertOrder("2016000010", 43230000);
+		waitingExpertOrder("2016000011", 30000);
+		orders.findViewById(R.id.bt_expert).performClick();
+		ListView expert = tab(2);
+		// 2 h 30 min 30 s ago leaves 21 hours 29 minutes.
+		assertEquals("专家将在21小时29分内给您回电，请保持电话畅通！", countdown(expert, "2016000009"));
+		// 12 h 0 min 30 s ago leaves 11 hours 59 minutes.
+		assertEquals("专家将在11小时59分内给您回电，请保持电话畅通！", countdown(expert, "2016000010"));
+		// 30 s ago leaves 23 hours 59 minutes.
+		assertEquals("专家将在23小时59分内给您回电，请保持电话畅通！", countdown(expert, "2016000011"));
 	}
 
 	@Test
